The branch-list test for store 1 trusts more than it checks. It taps the A–Z strip by child index and only says in comments that index 1 is E and index 2 is R. Nothing confirms which letters the strip shows. After each tap it reads an adapter captured at the start, so a reload that swaps in a new adapter would go unseen. The claim that the second tap "loads nothing again" rests only on the order staying the same. The test should pin down the strip's letters, that the same adapter stays on the list, and that the second tap never brings back the loading indicator.

The test opens the locations screen for a store with three branches. It waits until the adapter holds three items and checks the distance order Amsterdam, Rotterdam, Eindhoven. Then it waits for the letter strip's parent to become visible with three children. It taps child 1, which a comment says is E, and waits for the alphabetical order Amsterdam, Eindhoven, Rotterdam. It taps child 2, said to be R, idles for 500 ms, and checks that the order is unchanged. Every order check goes through `cities(adapter)`, and `adapter` is the instance read from `list.getAdapter()` right after setup.

The first weakness is the strip itself. The wait only requires `letters.getChildCount() == 3`, so the letters are never read. Suppose the strip lists one initial per branch in distance order, A, R, E. Child 1 is then R. Tapping it still switches to alphabetical order, so the test passes, but the E and R comments are false and the letter-to-position behaviour is never exercised. With an explicit check that the strip reads A, E, R, that layout gives [A, R, E] and the test fails at once. A strip with duplicate letters or lowercase text would also fail.

The second weakness is the captured adapter. If a reload installed a fresh adapter on the RecyclerView, the test would keep asking the old one. For the first tap this would probably surface as a timeout, because the old adapter would never reorder. For the second tap it hides real problems. Say the R tap built a new adapter and refetched in distance order. The screen would then show Amsterdam, Rotterdam, Eindhoven, while the captured adapter still answers Amsterdam, Eindhoven, Rotterdam, and the last assertion passes. Asserting that `list.getAdapter()` is the same instance, after each tap, closes that gap. It needs `assertSame`, which is one more static import from JUnit's Assert, already used for `assertEquals`.

The third weakness is the claim that the second tap "loads nothing again". A reload that returns the same alphabetical list is indistinguishable from no reload under the present check. The screen already has an observable sign of loading, `layout_progress`, and the test already requires it to be GONE after the first reordering. I check it twice around the second tap. The first check comes right after `performClick`, which catches a reload that shows the indicator synchronously. The second comes after the idle period, which catches one that is still running or was left visible. I also check that the adapter still holds exactly three items, so a reload that appends or duplicates branches cannot slip past an order check that only compares the list it is given.

I considered checking that the R tap scrolls the list so Rotterdam is in view. It is the positive half of "only scrolls". But with three cards the whole list probably fits on screen in Robolectric's default size, so a scroll may have no visible effect. That check would rest on layout details rather than on what the screen promises, so I leave it out. I also keep tapping by index rather than searching the strip for a letter. Once the letters are asserted to be A, E, R, index 1 and index 2 are E and R, and the existing taps need not change.

To read the letters I add a small static helper next to `cities`. It walks the strip's children in layout order and collects the text of each `textAlphabet` view. It casts to TextView the same way the test already does for the card's description and distance. I name it `initials` rather than `letters` so it does not share its name with the local RecyclerView variable, even though Java would allow that.

After the alphabetical reload I also wait for the card at adapter position 1 again and check that it still shows "1007AB Amsterdam". Amsterdam stays first in both orders, so this card should read the same. If the list were redrawn from stale or mismatched data after the reload, the card would disagree with the adapter. I do not repeat the distance check there, because whether the alphabetical view keeps the distance label is not something the test states today.

The header comment describes what the test covers, so it has to mention the strip's letters, the unchanged adapter and the absent loading indicator. The comment above the letters wait now says that the letters are checked rather than inferred. The comment above the second tap now names the indicator as the sign that nothing reloads.

No existing check is loosened. The distance order, the first card's postcode and "1.3 km", the alphabetical order after the E tap and the final order all stay as they are. The new checks only add conditions. With the screen behaving as the comments describe, the letters read A, E, R, the adapter stays the same instance with three items, and the indicator is GONE after both taps.

@@ -1,11 +1,13 @@
 /*
  * Opens the branch list for store 1, which has three branches, and checks the first order, the
- * first card's address and distance, and the A–Z strip. The first letter tap reloads the list in
- * alphabetical order. A second tap must leave that order as it is.
+ * first card's address and distance, and the letters of the A–Z strip. The first letter tap
+ * reloads the list in alphabetical order in the same adapter. A second tap must leave that order
+ * as it is, without showing the loading indicator again or replacing the adapter.
  */
 package nl.brabetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,18 @@
         return cities;
     }
 
+    /**
+     * Reads the letters the A–Z strip shows, in the order its children are laid out, so a tap by
+     * index can be tied to the letter it lands on.
+     */
+    private static List<String> initials(RecyclerView strip) {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            initials.add(((TextView) strip.getChildAt(i).findViewById(R.id.textAlphabet)).getText().toString());
+        }
+        return initials;
+    }
+
     @Test
     public void theBranchesComeByDistanceAndALetterSwitchesToAlphabeticalOrderOnce() {
         Run.guest(); // Amsterdam
@@ -52,8 +66,9 @@
         Run.until("the branches", () -> adapter.getSize() == 3);
         assertEquals(List.of("Amsterdam", "Rotterdam", "Eindhoven"), cities(adapter));
         // The strip's parent becomes visible once the letters load; three cities give three
-        // letters, so index 1 is E and index 2 is R.
+        // letters in alphabetical order, checked here so that index 1 is E and index 2 is R.
         Run.until("the letters", () -> ((View) letters.getParent()).getVisibility() == View.VISIBLE && letters.getChildCount() == 3);
+        assertEquals(List.of("A", "E", "R"), initials(letters));
 
         Run.until("the first card", () -> list.findViewHolderForAdapterPosition(1) != null);
         // The first branch card sits at adapter position 1, after position 0. It shows Amsterdam's
@@ -64,13 +79,25 @@
 
         letters.getChildAt(1).findViewById(R.id.textAlphabet).performClick(); // E
         Run.until("alphabetical order", () -> cities(adapter).equals(List.of("Amsterdam", "Eindhoven", "Rotterdam")));
+        // The reload fills the adapter the list already has; a new adapter would leave the checks
+        // below reading a list that is no longer on screen.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, adapter.getSize());
+        Run.until("the first card after the reload", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("1007AB Amsterdam", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewDescription2)).getText().toString());
         // The loading indicator is hidden again once the reordering is done.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
 
-        // another letter only scrolls within the alphabetical list, it loads nothing again
+        // another letter only scrolls within the alphabetical list, it loads nothing again, so the
+        // loading indicator does not come back and the strip keeps its letters
         letters.getChildAt(2).findViewById(R.id.textAlphabet).performClick(); // R
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
         // Half a second of idle time lets any reload run before the order is checked again.
         Run.idle(500);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, adapter.getSize());
         assertEquals(List.of("Amsterdam", "Eindhoven", "Rotterdam"), cities(adapter));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(List.of("A", "E", "R"), initials(letters));
     }
 }
